The section tests check only one tap in AT7: position 1. A wrong mapping on the first or last row, a headlines array longer than its details array, a tap that starts the wrong screen, or a tap that starts more than one screen would all pass today. The interstitial test promises the ad is shown once but idles the looper only once, so a repeated show or a second banner load would go unnoticed. I want every AT7 row checked against its own detail entry, with the launched screen checked too, and proof that the ads stay at one show and one load.

Today `tappingARowOpensItsDetails` builds AT7 and compares the rendered rows with `pou7a`. It then clicks position 1, takes the next started intent, builds AD_DET from it and compares the two text views with index 1 of `pou7a` and `pou7b`. The comment above the click says the two arrays must run in parallel. Nothing enforces that, though. The click is the only check that touches `pou7b`, and it touches only its second entry.

That leaves real gaps. Take a `pou7a` with three headlines and a `pou7b` with only two. The row comparison passes, and the click on position 1 finds `details[1]` in both the activity and the test, so the test passes. Yet a tap on row 2 in the app has no details to show. In the same way, if AT7 mapped the last row to the wrong extras, or always used the first entry for row 0, index 1 would still look right. The test also never looks at which component the intent names. Any started activity would be fed into AD_DET's builder, and extra started activities are left in the queue without anyone noticing.

I want the tap itself in one place so that every check uses it the same way. A private static helper beside `rows` can click a position on `R.id.pcl` and pop the next started intent. It asserts that the intent is not null, so a missing launch fails with a clear message rather than a NullPointerException. It asserts that the component class name equals `AD_DET.class.getName()`. It asserts that `getNextStartedActivity` then returns null, meaning the tap started exactly one activity. Finally it builds AD_DET from that intent, as the current test does, so the extras are still read as they were passed. The existing test then keeps its shape and its position 1 checks but goes through the helper, and the comment about building from the real intent moves onto the helper, where it stays true.

The new case, `everyRowOpensItsOwnDetails`, first asserts that `headlines.length` equals `details.length`, which turns the parallel-arrays comment into a check. It then taps every position in turn on the same AT7 instance and compares both text views with the matching entries. Each text comparison is labelled "row " plus the index, so a failing comparison names the row. Reusing one activity is fine because the helper drains the started-activity queue after each tap, so the next tap's intent is always the next one popped.

I considered extending the tap checks to AT8 and AT9. The file only tells me that those two list `pou8a` and `pou9a`. Whether their rows open details at all, and from which arrays, still has to be checked, so asserting it here would guess at behaviour. The AT7 contract is what the file already documents, so that is where I sharpen.

For the ad test, the comments state that one log means show ran once and one AdView log means one banner load. A single idle cannot separate "once" from "once per idle". If the load handler re-posted itself, or the show path ran on every pass, the counts after the first idle would still be 1. Idling the main looper a second time and asserting that both counts are still 1 pins "once" down properly. I leave out an assertion that nothing is shown before the first idle. The activity controller probably drains the paused looper during `setup()` on its own, so that claim is unsafe to assert, even though a comment hints at it.

Some edge cases. If `pou7a` is empty, the loop runs zero times and only the length check applies, which is the right outcome for an empty list. The existing test still needs at least two entries, as its comment says. The row labels use string concatenation, which is enough in JUnit's message overloads. The header comment at the top of the file describes what the tests cover, so it has to mention every row, the "nothing else started" check and the repeated idle.

The new code needs `assertNull` and `assertNotNull`, both from JUnit's `Assert`, so two static imports join the existing `assertEquals` one. `Intent` is still used inside the helper, so its import stays. No check is loosened. The original position 1 assertions remain word for word apart from where `detail` comes from.

As a worked case, take headlines {A, B, C} and details {a, b}. The current code passes. The new length check fails with expected 3 but was 2. With three of each and an AT7 that sends row 0 the extras of row 1, the current test still passes. The new loop fails at "row 0", expecting A but finding B.

@@ -1,11 +1,13 @@
 /*
- * Tests that AT7, AT8 and AT9 list the headlines from their own arrays, that tapping an AT7 row
- * opens AD_DET with the matching headline and details, and that AT8 loads its banner and shows its
- * interstitial once.
+ * Tests that AT7, AT8 and AT9 list the headlines from their own arrays, that tapping any AT7 row
+ * opens AD_DET, and nothing else, with the matching headline and details, and that AT8 loads its
+ * banner and shows its interstitial once, even when the looper is idled again.
  */
 package com.mirinor.dhanprapti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,20 @@
         return headlines;
     }
 
+    /**
+     * Taps the row at position and checks that exactly one activity was started and that it is
+     * AD_DET. AD_DET is built from the intent that was actually started, so the extras are checked
+     * as they were passed.
+     */
+    private static Activity openRow(Activity section, int position) {
+        shadowOf((ListView) section.findViewById(R.id.pcl)).performItemClick(position);
+        Intent started = shadowOf(section).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertEquals(AD_DET.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(section).getNextStartedActivity());
+        return Robolectric.buildActivity(AD_DET.class, started).setup().get();
+    }
+
     @Test
     public void tappingARowOpensItsDetails() {
         Activity section = Robolectric.buildActivity(AT7.class).setup().get();
@@ -46,13 +62,25 @@
 
         // Clicking position 1 needs at least two entries. The expected details come from pou7b at
         // the same index, so the two arrays must run in parallel.
-        shadowOf((ListView) section.findViewById(R.id.pcl)).performItemClick(1);
-        Intent started = shadowOf(section).getNextStartedActivity();
-        // AD_DET is built from the intent that was actually started, so the extras are checked as
-        // they were passed.
-        Activity detail = Robolectric.buildActivity(AD_DET.class, started).setup().get();
+        Activity detail = openRow(section, 1);
         assertEquals(headlines[1], ((TextView) detail.findViewById(R.id.detHeadline)).getText().toString());
         assertEquals(details[1], ((TextView) detail.findViewById(R.id.detDetails)).getText().toString());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnDetails() {
+        Activity section = Robolectric.buildActivity(AT7.class).setup().get();
+        String[] headlines = section.getResources().getStringArray(R.array.pou7a);
+        String[] details = section.getResources().getStringArray(R.array.pou7b);
+        // One details entry per headline, otherwise a tap on a later row has nothing to show.
+        assertEquals(headlines.length, details.length);
+        for (int i = 0; i < headlines.length; i++) {
+            Activity detail = openRow(section, i);
+            assertEquals("row " + i, headlines[i],
+                    ((TextView) detail.findViewById(R.id.detHeadline)).getText().toString());
+            assertEquals("row " + i, details[i],
+                    ((TextView) detail.findViewById(R.id.detDetails)).getText().toString());
+        }
     }
 
     @Test
@@ -76,5 +104,10 @@
         assertEquals(shown, ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
         // One AdView log means loadAd was called on the banner exactly once.
         assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
+
+        // Idling again must neither show the interstitial a second time nor reload the banner.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
     }
 }
